The share link tests change a link's settings and check only the details screen that made the change, plus the server. They never go back to the list, because the tests' own screen handling cannot return there. A list that keeps showing a deleted link, or that hands outdated settings to the next details screen, would pass. Please make the tests follow changes to expiry, recipient rights, link type and download limit back through the list and into newly opened details, and check that a deleted link leaves the list. Also cover opening two links in turn, and changing one setting after another.

Every settings test here starts from details(name), which opens the share links section, taps the row and returns only the details screen. The list is a local variable of that helper, so once the test has its details screen it has no handle on the screen beneath it. Everything after that is checked either on the same details instance or on the server.

That leaves a real hole. A user who sets an expiry leaves the details screen, and later taps the row again. The new screen is built from whatever the list passes on, not from the instance that made the change. If the list keeps an outdated copy, the user sees the old setting again, while the present assertions all succeed because the first screen and the server agree.

The obstacle is in back. Its last step before the closing zero advance is screens.get(under).restart().resume(), and screens holds only the controllers of screens started through next. The list is started by AppDriver, so it has no entry. Calling back(details, list) today would tear down the details, hand over any result, and then fail with a NullPointerException on the missing controller.

I considered wrapping the list in a controller of its own, so it would be paused and restarted like the others. Building a second controller around an activity that AppDriver already drives risks attaching it twice and would make two owners of one lifecycle. Since next only pauses and stops a screen that has a controller, the list is never sent to the back in the first place. Skipping the restart for it is therefore consistent, not a shortcut: there is nothing to undo.

The cost is that a list refresh tied to onResume would not run in these tests. I accept that, because it makes the check stricter: the list has to pick up the change by itself, without help from coming back to the front. It also means that a wrong second argument to back no longer blows up on the controller lookup, so I state in the comment which screen the exception is for.

For the list handle I split the helper. details(String) keeps its signature and still signs in and opens a new list, and it passes that list to a variant taking the list as well. RecipientsTest calls ShareLinksTest.details(name), so that form has to behave exactly as it does now, and it does: same list, same wait for the row, same tap, same next(list). A small reopen helper then goes back, settles the list and taps the same row again.

The alternative was to call details(name) a second time in each test. That would sign in again and build a fresh list, so it would show only that a new list loads correct data. The case worth pinning down is the list that was already on screen while the link changed, so it has to be the same instance.

Take the expiry test with a day of 2025-04-10. Today the picker gets month 3, the details show "Apr 10, 2025" in an English locale, the server answers "2025-04-10", and the date is cleared from that same screen. With the new flow the text and server checks stay, then the link is opened anew from the list and must show "Apr 10, 2025" again. The clearing happens on that second screen, and a third one must show "--". A list still holding the old date would fail at the third screen, whereas today it goes unnoticed.

The other settings follow the same pattern. The modify right is checked again on a reopened screen. The link type is made secure, reopened, made public from the reopened screen, and reopened once more. For downloads, a limit of 5 must still read "0 out of 5" after the trip through the list. No existing assertion goes away; the ones about the server stay where the change is made.

Deletion needs a different check, since there is no row to reopen. After the server and the stored row are confirmed gone, the test returns to the list and waits until the row disappears. An absent row alone proves little, because a list that is momentarily empty would satisfy it. I therefore share a second folder before opening the list and require both in one condition: the deleted link missing and the kept one present.

For the checks after returning I use waitSoon rather than AppDriver.waitUntil. The app probably refreshes its links on a timer, and a long wait could let that refresh hide an outdated list. A short limit on the app's clock keeps the responsibility with the change itself. Settling the list before tapping the row gives pending database work a fair chance to reach the adapter first.

Two further cases become natural once the list can be revisited. One opens a public link, goes back and opens a link that required login from the start, and checks that each screen shows its own name and type. That catches a details screen fed from the wrong row or from leftovers of the previous one.

The other sets an expiry, reopens the link and then allows modification from the new screen. If that screen carried an outdated copy and sent it back whole, the second change could wipe out the first, and tests that touch one setting per link cannot see that. With a day of 2025-04-10 the server must hold "2025-04-10" and anon_edit true together, and a third screen must show both texts while the type stays public.

That case needs the same picker and dialog steps as the existing tests, so I move them into setExpiry and allowModify instead of copying them. Each waits for the text on the screen, as the inline steps do, and returns that text so a later screen can be compared with it. Because lambdas capture the screens, each reopened screen gets its own variable rather than being assigned over the old one. The note on the controller map also has to say that the list has no controller, since that is now something back relies on.

@@ -112,7 +112,7 @@
     private static final Map<String, String> tokens = new HashMap<>();
     /**
      * The controller of each screen started through next, so back and next can drive their
-     * lifecycles.
+     * lifecycles. The list has none, because AppDriver starts it.
      */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     /**
@@ -224,12 +224,33 @@
     }
 
     @Test
+    public void opensOneLinkAfterAnotherFromTheList() {
+        String open = unique("open"), secure = unique("secure");
+        share(AppDriver.EMAIL, open);
+        // This link requires login from the start, with the other account as its recipient.
+        share(AppDriver.EMAIL, secure, "login_required", "true", "subscribers", OTHER + ",");
+        FragmentActivity list = openShareLinks();
+        Activity first = details(list, open);
+        assertEquals(open, text(first, R.id.tvFileName));
+        assertEquals(first.getString(R.string.share_link_type_public), text(first, R.id.tvLinkType));
+        back(first, list);
+        // The second screen shows its own link, with nothing left over from the first.
+        Activity second = details(list, secure);
+        assertEquals(secure, text(second, R.id.tvFileName));
+        assertEquals(second.getString(R.string.share_link_type_secure), text(second, R.id.tvLinkType));
+    }
+
+    @Test
     public void sharesUrlAndDeletesLink() {
         String name = unique("delete");
         long id = share(AppDriver.EMAIL, name);
         // The hash is what the shared URL ends with.
         String hash = link(id).get("hash").getAsString();
-        Activity details = details(name);
+        // A second link, which has to outlive the deletion of the first.
+        String kept = unique("kept");
+        share(AppDriver.EMAIL, kept);
+        FragmentActivity list = openShareLinks();
+        Activity details = details(list, name);
         assertEquals(String.valueOf(id), stored(details, "id", id));
 
         assertTrue(menu(details, R.id.menu_share));
@@ -249,56 +270,79 @@
         // row is gone too.
         assertNull(link(id));
         assertNull(stored(details, "id", id));
+
+        // The list drops the row without waiting for the app's own timer. Asking for the kept link
+        // in the same check means an empty list does not pass.
+        back(details, list);
+        Fragment byUser = tab(list, ShareLinksByUser.class);
+        waitSoon(() -> row(byUser, name) == null && row(byUser, kept) != null);
     }
 
     @Test
     public void setsAndClearsExpiryDate() {
         String name = unique("expiry");
         long id = share(AppDriver.EMAIL, name);
-        Activity details = details(name);
+        FragmentActivity list = openShareLinks();
+        Activity details = details(list, name);
         LocalDate day = LocalDate.now().plusDays(40);
 
-        details.findViewById(R.id.rlExpiration).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, hence the - 1: a LocalDate month of 3 becomes 2.
-        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Calendar c = Calendar.getInstance();
-        c.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // Formats with the default locale, as the shown expiry is expected to be.
-        String shown = new SimpleDateFormat("MMM dd, yyyy").format(c.getTime());
-        AppDriver.waitUntil(() -> shown.equals(text(details, R.id.tvExpiration)));
+        String shown = setExpiry(details, day);
         // The server holds the date as yyyy-MM-dd, the same form LocalDate.toString gives.
         assertEquals(day.toString(), link(id).get("expires").getAsString());
 
-        details.findViewById(R.id.rlExpiration).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The link opened again from the list still has the date, and is cleared from that screen.
+        Activity again = reopen(details, list, name);
+        waitSoon(() -> shown.equals(text(again, R.id.tvExpiration)));
+        again.findViewById(R.id.rlExpiration).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The negative button clears the expiry, so the server drops the field.
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.waitUntil(() -> "--".equals(text(details, R.id.tvExpiration)));
+        AppDriver.waitUntil(() -> "--".equals(text(again, R.id.tvExpiration)));
         assertFalse(link(id).has("expires"));
+        Activity cleared = reopen(again, list, name);
+        waitSoon(() -> "--".equals(text(cleared, R.id.tvExpiration)));
     }
 
     @Test
     public void letsAnonymousRecipientsModify() {
         String name = unique("anon");
         long id = share(AppDriver.EMAIL, name);
-        Activity details = details(name);
-        details.findViewById(R.id.rlPublicPermission).performClick();
-        AlertDialog dialog = latestAlert();
-        // Picks the can-modify row and confirms; the server then holds anon_edit as true.
-        dialog.findViewById(R.id.llCanModify).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String modify = details.getString(R.string.share_recipient_modify);
-        AppDriver.waitUntil(() -> modify.equals(text(details, R.id.tvAnyRecipientModify)));
+        FragmentActivity list = openShareLinks();
+        Activity details = details(list, name);
+        String modify = allowModify(details);
+        // The server then holds anon_edit as true.
         assertTrue(link(id).get("anon_edit").getAsBoolean());
+        Activity again = reopen(details, list, name);
+        waitSoon(() -> modify.equals(text(again, R.id.tvAnyRecipientModify)));
+    }
+
+    @Test
+    public void keepsAnEarlierSettingWhenAnotherIsChanged() {
+        String name = unique("settings");
+        long id = share(AppDriver.EMAIL, name);
+        FragmentActivity list = openShareLinks();
+        Activity first = details(list, name);
+        LocalDate day = LocalDate.now().plusDays(20);
+        String expiry = setExpiry(first, day);
+        // The second change is made on a new screen, so an outdated copy of the link handed on by
+        // the list could undo the first.
+        Activity second = reopen(first, list, name);
+        String modify = allowModify(second);
+        JsonObject held = link(id);
+        assertEquals(day.toString(), held.get("expires").getAsString());
+        assertTrue(held.get("anon_edit").getAsBoolean());
+        Activity third = reopen(second, list, name);
+        waitSoon(() -> expiry.equals(text(third, R.id.tvExpiration)) && modify.equals(text(third, R.id.tvAnyRecipientModify)));
+        // The type was never touched.
+        assertEquals(third.getString(R.string.share_link_type_public), text(third, R.id.tvLinkType));
     }
 
     @Test
     public void makesLinkSecureForRecipientsAndOpenAgain() {
         String name = unique("type");
         long id = share(AppDriver.EMAIL, name);
-        Activity details = details(name);
+        FragmentActivity list = openShareLinks();
+        Activity details = details(list, name);
         details.findViewById(R.id.rlLinkType).performClick();
         // Tapping the link type opens the type screen, started through the local stack.
         Activity type = next(details);
@@ -316,22 +360,27 @@
         back(type, details);
         String secure = details.getString(R.string.share_link_type_secure);
         AppDriver.waitUntil(() -> secure.equals(text(details, R.id.tvLinkType)));
-
-        details.findViewById(R.id.rlLinkType).performClick();
-        type = next(details);
+        Activity again = reopen(details, list, name);
+        waitSoon(() -> secure.equals(text(again, R.id.tvLinkType)));
+
+        again.findViewById(R.id.rlLinkType).performClick();
+        type = next(again);
         // The public choice applies right away, without a dialog.
         type.findViewById(R.id.rlPublicType).performClick();
         AppDriver.waitUntil(() -> !link(id).get("login_required").getAsBoolean());
-        back(type, details);
-        String open = details.getString(R.string.share_link_type_public);
-        AppDriver.waitUntil(() -> open.equals(text(details, R.id.tvLinkType)));
+        back(type, again);
+        String open = again.getString(R.string.share_link_type_public);
+        AppDriver.waitUntil(() -> open.equals(text(again, R.id.tvLinkType)));
+        Activity opened = reopen(again, list, name);
+        waitSoon(() -> open.equals(text(opened, R.id.tvLinkType)));
     }
 
     @Test
     public void setsDownloadLimitAndNotification() {
         String name = unique("downloads");
         long id = share(AppDriver.EMAIL, name);
-        Activity details = details(name);
+        FragmentActivity list = openShareLinks();
+        Activity details = details(list, name);
         details.findViewById(R.id.rlDownloads).performClick();
         Activity downloads = next(details);
         assertTrue(downloads instanceof ShareLinksDownloadSettingsActivity);
@@ -344,6 +393,8 @@
         back(downloads, details);
         // The details screen then shows 0 downloads out of the limit of 5.
         AppDriver.waitUntil(() -> "0 out of 5".equals(text(details, R.id.tvDownloads)));
+        Activity again = reopen(details, list, name);
+        waitSoon(() -> "0 out of 5".equals(text(again, R.id.tvDownloads)));
     }
 
     @Test
@@ -450,12 +501,51 @@
     /** Opens the details of the user's own link shown under that name in the Share links section. */
     static Activity details(String name) {
         // Each call signs in again and opens a new list.
-        FragmentActivity list = openShareLinks();
+        return details(openShareLinks(), name);
+    }
+
+    /** Opens the details of the user's own link from the Share links section already on screen. */
+    static Activity details(FragmentActivity list, String name) {
         View[] row = new View[1];
         // The array lets the lambda hand the found row out.
         AppDriver.waitUntil(() -> (row[0] = row(tab(list, ShareLinksByUser.class), name)) != null);
         row[0].performClick();
         return next(list);
+    }
+
+    /** Leaves the details for the list they came from and opens the same link there, as a new screen. */
+    static Activity reopen(Activity details, FragmentActivity list, String name) {
+        back(details, list);
+        // Settling lets the list take in the change before its row is tapped.
+        AppDriver.settle(list);
+        return details(list, name);
+    }
+
+    /** Sets the expiry to that day with the date picker; returns the text the details then show. */
+    static String setExpiry(Activity details, LocalDate day) {
+        details.findViewById(R.id.rlExpiration).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the - 1: a LocalDate month of 3 becomes 2.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar c = Calendar.getInstance();
+        c.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // Formats with the default locale, as the shown expiry is expected to be.
+        String shown = new SimpleDateFormat("MMM dd, yyyy").format(c.getTime());
+        AppDriver.waitUntil(() -> shown.equals(text(details, R.id.tvExpiration)));
+        return shown;
+    }
+
+    /** Lets any recipient modify, with the permission dialog; returns the text the details then show. */
+    static String allowModify(Activity details) {
+        details.findViewById(R.id.rlPublicPermission).performClick();
+        AlertDialog dialog = latestAlert();
+        // Picks the can-modify row and confirms.
+        dialog.findViewById(R.id.llCanModify).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String modify = details.getString(R.string.share_recipient_modify);
+        AppDriver.waitUntil(() -> modify.equals(text(details, R.id.tvAnyRecipientModify)));
+        return modify;
     }
 
     /** Starts the screen that {@code from} asked for, sending {@code from} to the back as a device does. */
@@ -494,7 +584,9 @@
         // Only a screen started for a result hands its result code and intent to the one below.
         if (request != null) shadowOf(under).receiveResult(request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         // The screen below goes through restart and resume, as when it comes to the front again.
-        screens.get(under).restart().resume();
+        // The list has no controller, so next never paused it and there is nothing to undo here.
+        ActivityController<?> below = screens.get(under);
+        if (below != null) below.restart().resume();
         AppDriver.advance(Duration.ZERO);
     }
 
